The upload record stores its progress as free text such as "25", and the record itself offers no way to read that back as a number. Every screen that lists uploads or resumes one has to parse the string itself and decide what a missing, blank or malformed value means. Those decisions can drift apart. The record should be able to report its progress as a whole percent kept between 0 and 100, accept a percent and store it in the same text form used today, and answer whether the upload has started, whether it has finished, and whether the stored progress text is readable at all.

The record keeps every value as a String, and `currentProgress` is the one where that hurts most. The field comment says UploadOP writes its whole-percent value through FileService.update_progress as `progress+""`, so a stored value normally looks like "25". The header comment says outright that the class has no behaviour and that all parsing happens wherever the record is read. The getter and setter for `currentProgress` just pass the text through.

So every reader that wants to draw a progress bar, sort finished uploads from unfinished ones, or decide whether to resume has to call something like `Integer.parseInt(info.getCurrentProgress())` itself. Each of them also has to decide what to do when the value is null, which is the case for a record built with the no-argument constructor before progress is set. The same goes for a blank value, a stray "%" or a decimal. `findAll` in FileService builds records straight from stored rows, and VedioEditActivity creates new ones with "0". The text really does travel from storage to screens without any check on the way. That is a gap in this file's own job: the record is the natural owner of the rule for reading its progress.

What I want is typed access that sits beside the raw accessors, not in place of them. FileService writes `getCurrentProgress()` into the `currentProgress` column exactly as it is. Changing what the getter returns, or normalising the text inside `setCurrentProgress` or the full constructor, would change what lands in saved data. It would also change what existing callers get back. So the raw getter, the raw setter and the eleven-argument constructor stay as they are. I say so in their comments, so nobody later "fixes" them to normalise.

On the reading side, `getProgressPercent()` returns an int that is always between two new public constants, `MIN_PROGRESS` (0) and `MAX_PROGRESS` (100). I make these public rather than burying literals in the methods, because callers that draw bars or compare against "done" need the same bounds. Anything that cannot be read as a number comes back as `MIN_PROGRESS`. Readers get something safe to draw instead of an exception.

Reporting 0 for garbage hides the difference between "really at 0" and "unreadable". So I also add `isProgressReadable()`, which is true only when the stored text parses. A caller that wants to repair or flag a bad row can tell the two apart without parsing anything itself.

On the writing side, `setProgressPercent(int)` clamps to the same range and stores `String.valueOf` of the result. For any int already in range that gives exactly the text `progress+""` gives, so "25" stays "25". Rows written through the new setter look identical to rows written today. Out-of-range input cannot be stored: 120 is stored as "100", and -5 as "0". I chose clamping over throwing because progress callbacks from an upload can overshoot slightly at the end, and refusing the write would only lose the final update.

The two questions callers ask most often get their own methods. `isUploadFinished()` is true when the percent reaches `MAX_PROGRESS`. `hasUploadStarted()` is true when it is above `MIN_PROGRESS`. Both rest only on progress. I considered folding `upload_state` or `form_state` into them, since the field comment says the upload tasks write Common.uploadPause and Common.formSuccess there. But this class does not reference Common, and the exact values are probably defined there. Pulling them in would tie the entity to that class, and guessing them would be worse. So I document that `isUploadFinished` says nothing about those two fields, and leave state interpretation where it is today.

The parsing itself lives in one private static helper, `parsePercent`, which returns an Integer or null. It trims the text and drops one trailing "%", then trims again. It treats an empty result as unreadable. Next it tries `Integer.valueOf`. If that fails, it falls back to `Double.parseDouble` and floors the result, so a value written as "25.0" or "99.9" still reads as a whole percent. I floor rather than round on purpose: "99.6" must not report a finished upload. NaN is treated as unreadable. A second private helper, `clampPercent`, holds the bounds check in one place, shared by the getter, the setter and the decimal path.

Some edge cases need care. A very long digit string such as "999999999999" makes `Integer.valueOf` throw. `Double.parseDouble` then accepts it, the floor and the int cast saturate at Integer.MAX_VALUE, and the clamp brings it to 100. Infinity behaves the same way. Negative text like "-3" parses and clamps to 0. A leading "+" is accepted by `Integer.valueOf`. Null never reaches `trim`, because the helper checks for it first. `isProgressReadable` uses the unclamped parse only to test for null, so "150" counts as readable even though it reports 100. That is right: the text is a number, just out of range.

Some concrete values, for the current code and the new one. A record from VedioEditActivity holds "0". Today a reader gets the string "0" and must parse it. Now `getProgressPercent()` gives 0, `hasUploadStarted()` gives false and `isProgressReadable()` gives true. A record built with `new UploadInfo()` holds null. Today `Integer.parseInt(null)` in a reader throws NumberFormatException. Now `getProgressPercent()` gives 0, `isProgressReadable()` gives false and `isUploadFinished()` gives false. A stored "99.9" gives 99 and is not finished. A stored "100" gives 100 and is finished. A stored " 40% " gives 40.

Other parts of the file have to follow so they stay true. The header comment claims the class has no behaviour, which is no longer so; I rewrite that sentence to say progress has typed accessors and the other values are still interpreted by readers. The `currentProgress` field comment gains a line on how the text is read back. I give the no-argument constructor a comment saying a fresh record reports `MIN_PROGRESS` and is not readable until progress is set, since that follows directly from the null field. The full constructor's comment notes that `currentProgress` is stored verbatim.

Nothing in FileService or the activities has to change. `findAll` still builds records with the same constructor, and every `values.put` still reads the same raw getters. Callers can move to the typed methods one at a time. MyParticipationActivity2, which lists every stored upload, is probably the first place that benefits, but that is outside this class.

A test should pin down several things. The round trip: `setProgressPercent(25)` followed by `getCurrentProgress()` must give exactly "25", because that is the stored format. Clamping in both directions, on write and on read. The null and blank cases: 0, and not readable. Decimal flooring, with "99.9" not finished. The "%" suffix. Overflow text clamping to 100. A test should also check that `setCurrentProgress` keeps arbitrary text unchanged, so the raw path is known not to normalise.

@@ -1,17 +1,26 @@
 /*
  * Plain holder for one upload record. Every field is a String, progress and state included. The
  * full constructor fills all eleven fields, and the no-argument constructor with setters lets
- * callers build a record one field at a time. The class has no behaviour of its own, so any
- * parsing or validation of these values happens wherever the record is read.
+ * callers build a record one field at a time. Progress can also be read and written as a whole
+ * percent through typed accessors that accept the stored text leniently and keep the result
+ * between MIN_PROGRESS and MAX_PROGRESS. The raw String accessors still store and return the text
+ * unchanged, and every other value is still interpreted wherever the record is read.
  */
 package com.ixtato.paike.entity;
 
 public class UploadInfo {
+	/** Lowest whole percent a record reports. */
+	public static final int MIN_PROGRESS = 0;
+	/** Highest whole percent a record reports; reaching it means the whole file was sent. */
+	public static final int MAX_PROGRESS = 100;
+
 	private String uuid;
 	private String uploadFilepath;
 	/**
 	 * Progress is kept as text. UploadOP stores its whole-percent value through
 	 * FileService.update_progress as progress+"", for example "25".
+	 * getProgressPercent reads this text back as a number between
+	 * MIN_PROGRESS and MAX_PROGRESS; setProgressPercent writes the same form.
 	 */
 	private String currentProgress;
 	private String uploadToken;
@@ -27,6 +36,10 @@
 	private String title;
 	private String actitle;
 
+	/**
+	 * Builds an empty record. Until progress is set it reports MIN_PROGRESS
+	 * and isProgressReadable is false.
+	 */
 	public UploadInfo() {
 		super();
 	}
@@ -56,7 +69,8 @@
 	}
 
 	/**
-	 * Sets every field.
+	 * Sets every field. currentProgress is stored exactly as given; use
+	 * getProgressPercent to read it as a number.
 	 */
 	public UploadInfo(String uuid, String uploadFilepath,
 			String currentProgress, String uploadToken, String eid,
@@ -76,14 +90,39 @@
 		this.form_state = form_state;
 	}
 
+	/**
+	 * Returns the stored progress text unchanged, possibly null.
+	 */
 	public String getCurrentProgress() {
 		return currentProgress;
 	}
 
+	/**
+	 * Stores the given progress text unchanged, without checking it.
+	 */
 	public void setCurrentProgress(String currentProgress) {
 		this.currentProgress = currentProgress;
 	}
 
+	/**
+	 * Reads the stored progress as a whole percent between MIN_PROGRESS and
+	 * MAX_PROGRESS. Surrounding spaces and one trailing "%" are ignored and a
+	 * decimal value is rounded down. Missing or unreadable text gives
+	 * MIN_PROGRESS.
+	 */
+	public int getProgressPercent() {
+		Integer percent = parsePercent(currentProgress);
+		return percent == null ? MIN_PROGRESS : clampPercent(percent.intValue());
+	}
+
+	/**
+	 * Stores a whole percent, kept between MIN_PROGRESS and MAX_PROGRESS, in
+	 * the same text form as progress+"".
+	 */
+	public void setProgressPercent(int percent) {
+		this.currentProgress = String.valueOf(clampPercent(percent));
+	}
+
 	public String getUploadFilepath() {
 		return uploadFilepath;
 	}
@@ -139,4 +178,64 @@
 	public void setForm_state(String form_state) {
 		this.form_state = form_state;
 	}
+
+	/**
+	 * Whether the stored progress has reached MAX_PROGRESS. This looks at
+	 * progress only and says nothing about upload_state or form_state.
+	 */
+	public boolean isUploadFinished() {
+		return getProgressPercent() >= MAX_PROGRESS;
+	}
+
+	/**
+	 * Whether any part of the file has been sent yet.
+	 */
+	public boolean hasUploadStarted() {
+		return getProgressPercent() > MIN_PROGRESS;
+	}
+
+	/**
+	 * Whether the stored progress text can be read as a percent at all, so
+	 * that an unreadable value can be told apart from a real 0.
+	 */
+	public boolean isProgressReadable() {
+		return parsePercent(currentProgress) != null;
+	}
+
+	private static Integer parsePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain whole number, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value)) {
+				return null;
+			}
+			return Integer.valueOf(clampPercent((int) Math.floor(value)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (percent > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return percent;
+	}
 }
